The first tap on the Facebook icon of the referral screen clicks the share button before it has any referral content, so the user's text and link miss that share. A tap on the Messenger icon supplies no content at all. Both icons should share the current referral's text and link from the very first tap, since an empty share loses the referral.

The Facebook handler does its two steps in the wrong order. Once referral is set, it calls shareButton.performClick(), then builds a ShareLinkContent from the share text, the URL and the hashtag, and finally passes it to setShareContent. The click acts on whatever the button holds at that moment, so the content prepared by a tap can only serve a later one. The Messenger handler is worse off: it clicks the same button and then builds a ShareMessengerURLActionButton in a local variable that is never handed to anything, so the referral plays no part in that tap.

Suppose the referral's share text is "Ven conmigo" and nobody has tapped either icon yet. Under the present lines, tapping Facebook clicks a button on which these handlers have set no content, and "Ven conmigo" is attached only afterwards; a second tap would carry it. Tapping Messenger first also clicks without content, and repeating that tap never helps, because only the Facebook handler sets any. With the new order, either icon attaches the quote "Ven conmigo", the referral URL and the hashtag, and then clicks, so the first tap already has what it needs.

Swapping the two calls in the Facebook handler would cure only that icon. Messenger would still depend on Facebook having been tapped earlier. Since both icons go through the same button, I want a single private method that sets the content and then clicks, called from both handlers, so the order is stated once. Setting the content when the referral arrives is another option, but building it at tap time keeps the content tied to the referral currently held and leaves the loading path alone. I also keep the Messenger icon on the Facebook share button; moving it to a separate Messenger dialog would be a different feature.

The unused action button in the Messenger handler goes away along with its import. It points at a generic page rather than the referral, and leaving it there would suggest that it takes part in the share. The link content itself keeps its present form: same quote, same plain URL without an af_adset tag, same hashtag. Both handlers keep their null check on referral, so a tap before the data arrives still does nothing, and the new method can rely on its callers for that. The generated view binding calls onClickFacebook and onClickMessenger with a view, and both signatures stay as they are.

A test should set a referral, tap Facebook once on a fresh screen and check that the button already holds the quote and URL when the click happens. The same check belongs to a Messenger tap with no Facebook tap before it, which is the case that never recovers today. A third case should pin that neither icon clicks the button while referral is null. What the share dialog does when it is given no content is up to the library, so I would assert on the content at click time rather than on the dialog.

@@ -37,7 +37,6 @@
 import com.facebook.CallbackManager;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
-import com.facebook.share.model.ShareMessengerURLActionButton;
 import com.facebook.share.widget.ShareButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -247,20 +246,29 @@
         // Facebook
         if(v.getId() == R.id.iv_facebook){
             if(referral != null){
-                shareButton.performClick();
-                // The content quotes the share text, links the plain URL without an af_adset tag,
-                // and carries a fixed hashtag.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setQuote(referral.getTextshare())
-                        .setContentUrl(Uri.parse(referral.getUrl()))
-                        .setShareHashtag(new ShareHashtag.Builder()
-                                .setHashtag("#TalraRix44")
-                                .build())
-                        .build();
-
-                shareButton.setShareContent(content);
-            }
-        }
+                shareWithFacebookButton();
+            }
+        }
+    }
+
+    /**
+     * Gives the Facebook share button the current referral and then clicks it. The content must be
+     * set first, because the click shares what the button holds at that moment. Callers check that
+     * referral is set.
+     */
+    private void shareWithFacebookButton(){
+        // The content quotes the share text, links the plain URL without an af_adset tag,
+        // and carries a fixed hashtag.
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setQuote(referral.getTextshare())
+                .setContentUrl(Uri.parse(referral.getUrl()))
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag("#TalraRix44")
+                        .build())
+                .build();
+
+        shareButton.setShareContent(content);
+        shareButton.performClick();
     }
 
 
@@ -269,12 +277,9 @@
         // Messenger
         if(v.getId() == R.id.iv_messenger){
             if(referral != null){
-                // The messenger tap triggers the same Facebook share button as the Facebook icon.
-                shareButton.performClick();
-                ShareMessengerURLActionButton buttonViewProfile = new ShareMessengerURLActionButton.Builder()
-                        .setTitle("Visit Facebook")
-                        .setUrl(Uri.parse("https://www.facebook.com"))
-                        .build();
+                // The messenger tap triggers the same Facebook share button as the Facebook icon,
+                // with the same content.
+                shareWithFacebookButton();
             }
         }
     }
